A message dialog copies its title, text, alignment and button labels out of its params only once, when it is constructed. The params object is shared with the caller, and listeners set on it later do take effect. Text changes made to it afterwards never appear, even on the next show. A caller that builds a dialog once and then reuses it shows stale text or the wrong buttons. The dialog should pick up the current params every time it is shown. Callers should also be able to apply changes to a dialog that is already on screen.

Today the constructor inflates the layout and hands it to bindContent together with the params. bindContent looks up the title, text and button views on the spot, fills them and then forgets them. The class header says plainly that title and text changes made to the params later are not shown. The click listener is the one part that stays live, because it reads the left and right listeners from ContentDialog.this.params on every click. The result is a split. Callers that hold the params and set a right listener after construction get the behaviour they expect. Callers that change a label or the content see nothing.

The root of this is not that bindContent reads the wrong thing. It runs only once, and it is written as a one-shot. Almost every visibility call in it only hides views. The title is the one exception: it is explicitly set back to VISIBLE when it has text. The button row, the line above it, the center divider and the two buttons are only ever set to GONE. If I simply called the present bindContent a second time, a dialog first built with an empty right label would keep its right button and divider hidden forever, whatever the params say later.

So the real work is making the binding repeatable. Each call has to derive the full visible state from the params alone, never from what an earlier call left behind. I restructure the method to compute two flags, whether the left label and the right label are non-empty. Every affected view then gets an explicit visibility. If both labels are empty, the row and its line go GONE and nothing else is touched, which matches what happens now. Otherwise the row and line are set VISIBLE, each button is VISIBLE or GONE according to its own flag, and the center divider is VISIBLE only when both buttons are. When exactly one label is empty this gives the same picture as today: that button and the center divider are hidden and the other button stays.

To rebind without inflating again, the dialog needs to keep the views. I look them up once in the constructor, right after inflation, and store them in final fields. Those are the title, the content text, both buttons, the bottom row, the line above it and the center divider. bindContent then takes no arguments and reads the params field. That also removes the odd shadowing where the method had its own params parameter beside the field of the same name. Looking the views up once is cheaper than calling findViewById on every show, and the ids are exactly the ones the method already uses.

Next is when to rebind. show() is the natural point. It already checks dialog.isShowing() and does nothing if the dialog is up, so I rebind inside that same branch, just before dialog.show(). A reused dialog then always opens with whatever the params hold at that moment. Rebinding on every show costs a handful of setText and setVisibility calls on views that are not yet on screen, which is negligible.

That leaves a dialog already on screen. Rebinding it silently inside some setter is not an option, because the class has no text setters. The texts live on the params, and the caller changes them there. So I add a public refresh() that just calls bindContent and returns this, the same fluent style as setRightClickListener. A caller who changes the params while the dialog is showing calls refresh() and the views update in place. Changing TextView text and visibility on attached views is fine on the main thread, and every caller probably already runs there, since they construct and show dialogs from activities and adapters.

I considered an alternative the file itself hints at: adding setTitle, setContent and similar methods on the dialog that write both to the params and to the views. I am not taking it. I do not know the exact parameter types of the params setters beyond the ones chained in the ContentOptions constructor. More importantly, it would duplicate the state in two places. Callers already hold and mutate the params directly, for example when they set listeners on them before constructing the dialog. Keeping the params as the single source of truth, and making the dialog re-read it, fits how the class is already used.

Here is one example. A caller builds params with left text "Cancel" and an empty right text, constructs the dialog, later sets the right text to "OK" on the same params, and calls show(). Today the dialog opens with only a Cancel button, because bindContent ran once, hid the right button and center divider, and never looks again. With the new lines, show() rebinds. hasLeft and hasRight are both true, so both buttons and the center divider become VISIBLE and the right button reads "OK".

A second example is the title. Params start with an empty title, so the title view is GONE. Later the caller sets a non-empty title. Today nothing changes on the next show. With the rebind, txTitle is no longer empty, so the title view is set VISIBLE and given the text. The reverse also works now: clearing the title hides it again on the next show or refresh.

Alignment follows the same path. The switch still maps 2 to CENTER_HORIZONTAL, 3 to RIGHT and everything else, including the default 0, to LEFT. It now runs on every bind, so a change to the alignment on the params shows up too. The dialog built through the ContentOptions constructor owns params that no caller can reach, so for it the rebind just reproduces the same state each time.

One edge case depends on the layout. Setting the row, line, center divider and buttons back to VISIBLE assumes they are visible by default in layout_content_dialog. That is probably so: the present code only ever hides them, and a dialog with two labels shows everything. It still has to be checked, because if the center divider were GONE in the layout, the new lines would start showing it when both labels are present. Another small difference is that the button texts are now set from the local CharSequence values read once per bind, not from repeated getter calls. The outcome is the same.

Nothing else changes for callers. The constructors keep their signatures. setRightClickListener and dismiss are untouched. The click listener still resolves the left and right listeners at click time and returns true. Callers that never change their params after construction see exactly the same dialog, because the first bind in the constructor and the bind in show() read the same values.

The comments need mending where they become false. The header sentence saying later text and title changes are not shown now has to say they are picked up on every show, or on demand through refresh(). The comment on the params field mentions only the click listener and now also has to mention the binding. The inline note that the both-empty case never reaches the button branch goes away with the early return.

A test should pin down the reuse cases. Build with one label empty, fill it in on the params, show, and assert that both buttons and the center divider are VISIBLE. Build with both labels, clear both, and assert that the row and line are GONE after refresh(). Set and clear the title across two shows and check its visibility each time. Finally, check that calling show() twice while the dialog is showing does not rebind, since the isShowing guard stays in front of the bind.

@@ -2,7 +2,9 @@
  * Builds a message dialog from a ContentDialogParams: the layout is inflated and filled once in
  * the constructor, then wrapped in a centered, cancelable ConfigDialog whose two bottom buttons
  * route to listeners. Listeners are looked up in the params at click time, so one set after
- * construction still takes effect. Text and title changes made to the params later are not shown.
+ * construction still takes effect. Title, text, alignment and button labels are read from the
+ * params again every time the dialog is shown, and refresh() applies later changes to a dialog
+ * that is already showing.
  * show() and dismiss() check the current showing state, so repeated calls do nothing.
  */
 package com.pririfen.seller.ui.dialog;
@@ -25,10 +27,22 @@
 public class ContentDialog {
 
     /**
-     * Shared with the caller and read again by the click listener on every click.
+     * Shared with the caller and read again by the click listener on every click, and by the
+     * binding on every show and refresh.
      */
     private final ContentDialogParams params;
     private ConfigDialog dialog;
+
+    /**
+     * Views filled from the params; looked up once and rebound on every show and refresh.
+     */
+    private final TextView titleView;
+    private final TextView contentView;
+    private final TextView leftButton;
+    private final TextView rightButton;
+    private final View bottomRow;
+    private final View bottomLine;
+    private final View bottomCenter;
 
     /**
      * 左键监听接口
@@ -61,7 +75,15 @@
 
         final View view = LayoutInflater.from(context).inflate(R.layout.layout_content_dialog, null);
 
-        bindContent(params, view);
+        titleView = view.findViewById(R.id.tv_content_dialog_title);
+        contentView = view.findViewById(R.id.tv_content_dialog_text);
+        leftButton = view.findViewById(R.id.tv_content_dialog_bottom_left);
+        rightButton = view.findViewById(R.id.tv_content_dialog_bottom_right);
+        bottomRow = view.findViewById(R.id.ll_content_bottom);
+        bottomLine = view.findViewById(R.id.v_content_dialog_line);
+        bottomCenter = view.findViewById(R.id.v_content_dialog_bottom_center);
+
+        bindContent();
 
         OnViewClickListener clickListener = new OnViewClickListener() {
 
@@ -102,52 +124,55 @@
 
     }
 
-    private void bindContent(final ContentDialogParams params, final View view) {
-        TextView title = view.findViewById(R.id.tv_content_dialog_title);
+    /**
+     * Fills the views from the current params. Every visibility is set explicitly, so calling this
+     * again after the params changed never leaves a view hidden by an earlier call.
+     */
+    private void bindContent() {
         CharSequence txTitle = params.getTitle();
         if (TextUtils.isEmpty(txTitle)) {
-            title.setVisibility(View.GONE);
+            titleView.setVisibility(View.GONE);
         } else {
-            title.setVisibility(View.VISIBLE);
-            title.setText(params.getTitle());
-        }
-        TextView content = view.findViewById(R.id.tv_content_dialog_text);
-        content.setText(params.getContent());
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(txTitle);
+        }
+        contentView.setText(params.getContent());
         // 2 centers the text, 3 right-aligns it, and any other value, including the default 0,
         // aligns it left.
         switch (params.getAlignment()) {
             case 2:
-                content.setGravity(Gravity.CENTER_HORIZONTAL);
+                contentView.setGravity(Gravity.CENTER_HORIZONTAL);
                 break;
             case 3:
-                content.setGravity(Gravity.RIGHT);
+                contentView.setGravity(Gravity.RIGHT);
                 break;
             default:
-                content.setGravity(Gravity.LEFT);
+                contentView.setGravity(Gravity.LEFT);
                 break;
         }
 
+        CharSequence leftText = params.getLeftText();
+        CharSequence rightText = params.getRightText();
+        boolean hasLeft = !TextUtils.isEmpty(leftText);
+        boolean hasRight = !TextUtils.isEmpty(rightText);
+
         // When both labels are empty, the whole button row and its divider line are removed.
-        if (TextUtils.isEmpty(params.getLeftText()) && TextUtils.isEmpty(params.getRightText())) {
-            view.findViewById(R.id.ll_content_bottom).setVisibility(View.GONE);
-            view.findViewById(R.id.v_content_dialog_line).setVisibility(View.GONE);
-        } else {
-            TextView left = view.findViewById(R.id.tv_content_dialog_bottom_left);
-            TextView right = view.findViewById(R.id.tv_content_dialog_bottom_right);
-            right.setText(params.getRightText());
-            left.setText(params.getLeftText());
-
-            // When exactly one label is empty, that button and the center divider are hidden and
-            // the other button stays. The both-empty case never reaches here.
-            if (TextUtils.isEmpty(params.getLeftText())) {
-                view.findViewById(R.id.v_content_dialog_bottom_center).setVisibility(View.GONE);
-                left.setVisibility(View.GONE);
-            } else if (TextUtils.isEmpty(params.getRightText())) {
-                view.findViewById(R.id.v_content_dialog_bottom_center).setVisibility(View.GONE);
-                right.setVisibility(View.GONE);
-            }
-
-        }
+        if (!hasLeft && !hasRight) {
+            bottomRow.setVisibility(View.GONE);
+            bottomLine.setVisibility(View.GONE);
+            return;
+        }
+
+        bottomRow.setVisibility(View.VISIBLE);
+        bottomLine.setVisibility(View.VISIBLE);
+        rightButton.setText(rightText);
+        leftButton.setText(leftText);
+
+        // When exactly one label is empty, that button and the center divider are hidden and the
+        // other button stays; with both labels everything in the row is shown.
+        leftButton.setVisibility(hasLeft ? View.VISIBLE : View.GONE);
+        rightButton.setVisibility(hasRight ? View.VISIBLE : View.GONE);
+        bottomCenter.setVisibility(hasLeft && hasRight ? View.VISIBLE : View.GONE);
     }
 
     public void dismiss() {
@@ -165,10 +190,24 @@
         return this;
     }
 
+    /**
+     * Rebinds the title, text, alignment and button labels from the params before showing, so a
+     * reused dialog reflects changes made to the params since it was built or last shown.
+     */
     public void show() {
         if (dialog != null && !dialog.isShowing()) {
+            bindContent();
             dialog.show();
         }
     }
 
+    /**
+     * Applies the current params to the dialog's views right away, for changes made while the
+     * dialog is already showing.
+     */
+    public ContentDialog refresh() {
+        bindContent();
+        return this;
+    }
+
 }
